The categorized room list grows page by page, so a user can end up far down it. The only way back to the first rooms is to swipe repeatedly, and tapping the toolbar does nothing except on the back button.

Tapping the toolbar outside the back button should bring the list back to its first room. The movement should look like scrolling, yet stay short however far down the user is. When the list is empty or already at its top, the tap should do nothing. The back button must keep navigating up as it does today.

setupToolbar gives the toolbar its title and then registers one listener, onToolbarNavigationClick, through setNavigationOnClickListener. That listener belongs to the navigation button alone and calls navigateUp. Nothing is registered for the rest of the bar, so a tap on the title or the empty area has no effect. The header comment describes the screen as a paged list, which means its length has no small fixed limit, and the way back to the start gets longer with every loaded page.

The toolbar is the natural place for the shortcut, because it is already wired here and needs no new layout, icon or string. A click listener on the toolbar itself does not compete with the navigation button: that button is a child view with its own listener and consumes its own touches. Taps elsewhere on the bar reach the toolbar. I leave setNavigationOnClickListener as it stands and register the second listener next to it, with a method reference in the same style.

The simplest action would be a bare smoothScrollToPosition(0). It works close to the top, but its duration grows with the distance, so from deep in the list the user would watch many rows pass. A bare scrollToPosition(0) has the opposite flaw: the content changes at once, with no hint of the direction it moved. I therefore combine the two. When the first visible position is greater than 10, the list jumps to position 10 and animates only the remaining rows. Otherwise it animates the whole way.

The jump and the animation must not start in the same step. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. I post the smooth scroll on the RecyclerView, so that it begins after the requested layout has placed position 10. The posted lambda captures the local recyclerView and never reads binding, which matters because the header comment says that the binding exists only between onCreateView and onDestroyView. If the view goes away in between, the lambda cannot fail on a cleared binding.

Take a user whose first visible position is 60. Today a tap on the title leaves it at 60. With the new handler, 60 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. With a first visible position of 4, today's tap also changes nothing, while the new one animates straight from 4 to 0. The boundary is strict: 10 animates directly, and 11 takes the jump.

For the case where there is nothing to do, I ask canScrollVertically(-1) instead of comparing the first visible position with 0. When row 0 is only partly scrolled off, its position is still 0 although the list is not at its top, and the tap should reveal the hidden part. An empty list cannot scroll up either, so the same check covers it. The layout manager is read with a safe cast to LinearLayoutManager and the handler returns if the cast fails. This screen probably always uses that class, so the early return should not be hit in practice.

Scrolling to the top ends in an idle state like any other scroll, so whatever reacts to idle scrolling will probably see it as an ordinary settle. I add no special case for that. GroupTalkGraph.kt only checks whether a fragment is a GroupTalkCategorizedRoomListFragment, and RoomTypeResolver.kt takes one as a parameter, so neither is affected: the additions are private and no existing member changes. The header comment should mention the new behaviour, since it summarises what the screen does.

A UI test should load more than one screenful of rooms, scroll to a first visible position above 10, tap the title and expect position 0 fully visible once scrolling is idle. A second case should start at a position of 10 or lower. Others should tap the title on an empty list and at the top and expect no movement, and tap the back button and expect only upward navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the group talk rooms of one type, taken from the navigation arguments, as a paged list
- * with pull-to-refresh. It also turns the view model's one-shot events into navigation,
+ * with pull-to-refresh. A tap on the toolbar, outside its back button, scrolls that list to its
+ * top. The fragment also turns the view model's one-shot events into navigation,
  * bottom-sheet dialogs and external activities. onCreateView inflates and wires the view, then
  * onViewCreated starts two collectors, one for state and one for events, which run only while the
  * view is at least STARTED. Activity results and dialog listener callbacks come back here and go
@@ -139,6 +140,9 @@
             else -> throw IllegalStateException()
         }
         binding.toolbar.setNavigationOnClickListener(::onToolbarNavigationClick)
+        // The back button consumes its own taps, so this one only receives taps on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener(::onToolbarClick)
     }
 
     /**
@@ -148,6 +152,34 @@
      */
     private fun onToolbarNavigationClick(view: View?) {
         findNavController().navigateUp()
+    }
+
+    /**
+     * ツールバー（戻るボタン以外）のクリック処理。
+     *
+     * @param view ツールバーView
+     */
+    private fun onToolbarClick(view: View?) {
+        scrollToTop()
+    }
+
+    /**
+     * 一覧を先頭までスクロールする。
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // False for an empty list and for one already at its top, but true when the first row is
+        // only partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            // Jumps close to the top first, so the animation stays short on a long list. The
+            // smooth scroll is posted so that it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -414,4 +446,11 @@
     fun onClosed() {
         // 何もしない
     }
+
+    private companion object {
+        /**
+         * 先頭へ戻る際にアニメーションでスクロールする最大の行数。
+         */
+        const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+    }
 }
